When a configuration response says it succeeded but carries no usable result, the app goes on with version info that nothing has filled, and no log says so. When a store or series entry has the wrong type, parsing stops with a cast error that does not say which list or entry was at fault. Both cases should be traceable from the log, with parsing results and exceptions unchanged.

Two kinds of bad response are hard to diagnose in paser today. In the first, status holds but result is absent, or is there and is not an object. Neither test on result has an else branch, so control falls straight through to setmVersionInfo and VersionConfig receives versionInfoNew without any field having been read from that response. Nothing is written to the log. The loading screen then feeds androidVer and androidLowestVersion into its update check and compares bsmVer, so the symptom probably shows up far from its cause.

In the second, an element of the store or series array has an unexpected type. The store loop casts each element to JSONObject and the series loop casts to String, and a mismatch throws ClassCastException. That exception names the two classes involved but neither the array nor the index. With a series array of ["A4", 7], the present code adds A4 and then fails on the Integer, leaving me to guess where it sat. With the new check, the log first gets "SuppSeries[1] is java.lang.Integer, expected a string: 7", and then the same cast throws the same exception.

I considered skipping bad elements, or catching the exception around each loop. Either would change what callers get: a response that fails today would start to succeed with a shorter list, and the hand-off to VersionConfig would happen where it currently does not. The need here is only to see what went wrong, so I test the type before the cast, log, and let the cast fail as before. In the store loop I also read the element once into a local, since the check and both optString calls need it. A shared private helper builds the message, so the two arrays report in the same form.

For result I keep the two causes apart, because they point to different faults on the sending side. A response with no result key logs that result is missing. One with "result": [] logs that it is not an object and appends the value it found. A JSON null counts as the second case, because has returns true for it while optJSONObject returns null. In both cases the hand-off still follows. I use MyLogger.e throughout, as these are all malformed responses and not routine progress, and well-formed ones add nothing to the log.

A JSON null inside an array is worth a thought too: get returns the JSONObject.NULL marker, which is neither a JSONObject nor a String, so it is logged with the text null before the cast throws. Tests should pin down that a wrong element still raises ClassCastException, that elements before it are already in the list, that a missing or non-object result still reaches VersionConfig, and that a valid response yields the same entries in the same order.

@@ -113,8 +113,12 @@
                         for (int i = 0; i < size; i++) {
                             SuppStore suppStore = new SuppStore();
                             suppStore.tag = "store";
-                            suppStore.id = ((JSONObject) jsonArray.get(i)).optString("id");
-                            suppStore.name = ((JSONObject) jsonArray.get(i)).optString("name");
+                            Object element = jsonArray.get(i);
+                            if (!(element instanceof JSONObject)) {
+                                logUnexpectedElement("SuppStore", i, "an object", element);
+                            }
+                            suppStore.id = ((JSONObject) element).optString("id");
+                            suppStore.name = ((JSONObject) element).optString("name");
                             versionInfoNew.list.add(suppStore);
                         }
                     }
@@ -129,16 +133,34 @@
                             // ClassCastException.
                             suppStore.tag = "series";
                             suppStore.id = "-1";
-                            suppStore.name = (String) suppSeriesArray.get(i);
+                            Object element = suppSeriesArray.get(i);
+                            if (!(element instanceof String)) {
+                                logUnexpectedElement("SuppSeries", i, "a string", element);
+                            }
+                            suppStore.name = (String) element;
                             versionInfoNew.list.add(suppStore);
                         }
                     }
+                } else {
+                    MyLogger.e("version info: result is not an object, no fields read: "
+                            + jsonObj.opt("result"));
                 }
+            } else {
+                MyLogger.e("version info: result is missing, no fields read");
             }
             // This runs after any result fields have been applied, so readers of VersionConfig see
             // the parsed values. It is reached only when status holds.
             VersionConfig.getInstance().setmVersionInfo(versionInfoNew);
         }
+    }
+
+    /**
+     * Logs which array element has the wrong type. It does not stop the parsing: the cast that
+     * follows in paser still throws, and its exception names neither the array nor the index.
+     */
+    private static void logUnexpectedElement(String key, int index, String expected, Object element) {
+        MyLogger.e(key + "[" + index + "] is " + element.getClass().getName()
+                + ", expected " + expected + ": " + element);
     }
 
     /**
